Tapping a row in the representative list can report the wrong entry. The row finds its entry through a value stored on the row when it was last bound. After an entry is removed, or the list is refreshed and the adapter notified, the row can still be tapped before it is re-bound. The tap then hands the activity an entry that is no longer in the list. A tap should report only the entry that currently sits at that row's position in the adapter, and should do nothing while the row has no valid position.

Today each row learns which entry it stands for from a tag. onBindViewHolder calls viewHolder.itemView.setTag(data) on every bind. The click listener, set once in the MyViewHolder constructor, casts v.getTag() back to RepresentativeLsitJson and passes it to listener.onItemClick when it is non-null. This works as long as every change to the list is followed at once by a re-bind of every affected row, and RecyclerView does not promise that.

The tag is a reference to the entry set at bind time, and it only changes at the next bind. A row shown for an entry that has just been removed with notifyItemRemoved stays on screen for the removal animation and can still be tapped. Its tag still holds the removed entry. After a refresh where the activity swaps the contents of the list and calls notifyDataSetChanged, there is a window before the next layout pass when every visible row still carries the old tag. A tap in that window reports an entry that may not exist in the adapter any more. The activities that construct this adapter do work with the entry they get from onItemClick, probably by opening a detail page for it. A stale entry means opening or acting on something the list no longer shows.

RecyclerView already tracks what the tag only approximates. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, with pending changes taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is waiting for layout. Reading the entry from that position at the moment of the tap ties the report to the adapter's data rather than to a snapshot.

I considered keeping the tag and adding a check that the tagged entry is still in getmObjects(), the way onDataChange looks entries up with indexOf. That would filter out removed entries, but it costs a linear scan on every tap. It also still trusts a snapshot, and for entries that do not override equals it compares by identity, so a reloaded copy of the same record would be rejected. Asking the holder for its position is cheaper and says directly what the adapter holds now.

I also considered getLayoutPosition(). That reflects where the row was last laid out, which is the same stale view of the world the tag gives. It would not close the notifyDataSetChanged window, so getAdapterPosition() is the right call.

The lookup goes into a small private helper on the adapter, next to onDataChange. The helper takes a position and returns null for RecyclerView.NO_POSITION, for anything negative, and for anything at or past getItemCount(). Otherwise it returns getItem(position). The bounds check matters for one more case. If a caller shrinks the backing list without telling the adapter, a remembered position could point past the end, and getItem would probably throw. Returning null keeps the tap harmless. Keeping the check in one place also keeps the anonymous click listener short. MyViewHolder is an inner, non-static class, so the listener can call the helper and the holder's getAdapterPosition() without further wiring.

The click handler keeps its shape. It resolves the entry through the helper from getAdapterPosition(), and keeps the existing test that both the entry and listener are non-null before calling onItemClick. The listener field may still be null, as its comment says, so that half of the test stays. The comments around the handler change with it. The one above setOnClickListener no longer says the handler relies on the tag. The one inside onClick explains that a holder without a valid position gives null, where it used to speak of a tag that is null before the first bind. A holder that was never bound also reports NO_POSITION, so the old "before first bind" case is still covered.

With the handler no longer reading the tag, the setTag call in onBindViewHolder and the comment that justifies it lose their purpose. Leaving them would suggest the tag still matters. Nothing else in the adapter reads it, and the activities only construct the adapter and receive callbacks, so removing it is probably safe. It is still worth a quick search for other getTag readers on these rows. The rest of the binding is unchanged: the name, title and address text, the start time cleared when absent, and the status label.

The file header says the handler finds the item through the tag onBindViewHolder sets. That becomes false, so it has to describe the position lookup and say that a row whose entry was removed or replaced and not yet re-bound reports nothing.

An example. The list holds A, B and C, and the activity removes B and calls notifyItemRemoved(1). While the row for B animates out, a tap on it today reads tag B and calls onItemClick(B). Afterwards that row's getAdapterPosition() is NO_POSITION, the helper returns null, and nothing is reported. The row for C has adapter position 1, getItem(1) gives C, and tapping it reports C as before. In a second case, D is inserted at the front with notifyItemInserted(0). The row still showing A has adapter position 1, and getItem(1) is A, so the report matches what the user sees even before re-binding.

A refresh example: the list A, B, C is replaced by X, Y and notifyDataSetChanged is called. Before the next layout, tapping the row that shows A reports A today, an entry no longer in the adapter. Afterwards every holder reports NO_POSITION until layout, so the tap is ignored. Once layout runs, the first row is bound to X and reports X. Dropping a tap in that brief window is better than acting on a discarded entry.

A test should pin down several things. A bound holder whose adapter position is valid reports the entry at that position. A holder whose entry was removed with notifyItemRemoved reports nothing. A tap after notifyDataSetChanged but before layout reports nothing. A position beyond getItemCount() never reaches getItem. A null listener still makes the tap a no-op. One thing to confirm is that the support library version in use offers getAdapterPosition() on RecyclerView.ViewHolder; it has been there for a long time, so it almost certainly does.

@@ -2,8 +2,9 @@
  * Binds RepresentativeLsitJson items to rows from representative_list_item, showing user name,
  * title, address, an optional start time and a status label produced by
  * SpannableStringBuilderTools. Tapping a row reports its item through
- * OnCallbackListener.onItemClick. The handler finds the item through the tag that onBindViewHolder
- * places on the row's itemView.
+ * OnCallbackListener.onItemClick. The handler looks the item up by the holder's adapter position at
+ * the moment of the tap; a row whose entry has been removed or replaced and not yet re-bound
+ * reports nothing instead of a stale entry.
  */
 package com.elretec.zhdj.adapter;
 
@@ -43,9 +44,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         RepresentativeLsitJson data = getItem(position);
-        // The row click handler reads this tag, so it must be refreshed on every bind for the tap
-        // to report the entry now shown.
-        viewHolder.itemView.setTag(data);
         viewHolder.userName.setText("" + data.userName);
         viewHolder.title.setText("" + data.title);
         viewHolder.address.setText("" + data.address);
@@ -79,6 +77,18 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and the layout has
+     * not caught up yet) or lies outside the current list.
+     */
+    private RepresentativeLsitJson getItemForClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Includes hours and minutes, and binding prefixes the result with the time label.
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -101,14 +111,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // The listener is attached once per holder, on the whole row, and relies on the tag
-            // set during binding.
+            // The listener is attached once per holder, on the whole row, and resolves the entry
+            // from the holder's current adapter position when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RepresentativeLsitJson data = (RepresentativeLsitJson) v.getTag();
-                    // Before the first bind the tag is null, and the listener may be absent;
-                    // either case makes the tap do nothing.
+                    RepresentativeLsitJson data = getItemForClick(getAdapterPosition());
+                    // A holder with no valid adapter position (not bound yet, removed, or waiting
+                    // for a layout after a data change) yields null, and the listener may be
+                    // absent; either case makes the tap do nothing.
                     if (data != null && listener != null) {
                         listener.onItemClick(data);
                     }
